Tapping a link such as tel:, mailto: or market: inside the scan result page does nothing useful today. The view tries to load every link itself, the WebView cannot render those schemes, and the user only sees the generic service-failure toast. The same happens when the scanned code is itself a phone number or mail address loaded straight into the view. Links with a scheme the WebView cannot render should go to whatever app handles them, and the failure toast should appear only when no app can. Ordinary web links must keep loading inside the view as they do now.

Right now `shouldOverrideUrlLoading` in `PageWebViewClient` does one thing for every url: it calls `view.loadUrl(url)` and returns true. That is what keeps web navigation inside the view, and for http and https links it is exactly right. The trouble is that it does the same for urls the WebView has no way of rendering. A link like tel:123456 is handed back to the WebView, which can only fail on it. This probably surfaces as `onReceivedError` with code -10, the unsupported-scheme error, and that handler shows `R.string.service_invalid` for anything other than -6. So a user who taps a phone number gets a message saying the service is unavailable, and no dialer opens.

The same gap exists one step earlier. The scan result activity holds this view and most likely loads the scanned text into it directly. QR codes often hold tel:, mailto: or sms: payloads rather than web addresses. In that case `shouldOverrideUrlLoading` is never consulted, because it only runs for navigations the page starts. The only place this view sees the failure is `onReceivedError`, so the handling has to cover both entry points.

The fix rests on one question: can this view render the url's scheme itself? I want a single static check, `isWebUrl`, built on a small table of schemes the WebView handles: http, https, file, about, data and javascript. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, because schemes are case-insensitive and a page or a code generator may write "HTTP". A url with no scheme at all counts as web. That leaves the WebView's own handling of it unchanged, and it is the cautious choice: a relative or odd url keeps doing today's thing instead of being thrown at the system.

Anything that fails the check goes to `openExternally`. It builds an `ACTION_VIEW` intent from the parsed Uri, adds `CATEGORY_BROWSABLE` so only activities that declare they accept links can match, and adds `FLAG_ACTIVITY_NEW_TASK` because `getContext()` on a view is not guaranteed to be an Activity. `ActivityNotFoundException` is the expected outcome on a device with no handler, for example no mail app. So it is caught and reported as a false return rather than crashing the page. I deliberately do not special-case the intent: scheme with `Intent.parseUri`. Building arbitrary intents from page content is not what this change is for. A plain ACTION_VIEW on such a url will usually resolve to nothing and fall into the toast path, which is acceptable.

In `shouldOverrideUrlLoading`, web urls still go through `view.loadUrl(url)`. Non-web urls are offered externally, and if no app can take them the same `service_invalid` text is toasted. I reuse that string rather than adding a new resource. It is the message the user already gets for this situation today, so nothing new needs translating, and the message changes only when there is actually something better to do. The method still returns true in every branch. For a non-web url, returning false instead would let the WebView try the url itself and fail again, which is the behaviour being replaced.

In `onReceivedError` the new branch sits right after the super call. If the code is -10 (written as a literal with the constant name in a comment, like the existing -6 check), `failingUrl` is non-null, the url is not a web url, and `openExternally` succeeds, the method returns before building the toast. If any of those conditions fail, the existing logic runs untouched: -6 keeps `net_invalid`, everything else gets `service_invalid`. I check `failingUrl` for null here only because `Uri.parse` would throw on it and this value comes from the platform callback. I also require `!isWebUrl` so an unsupported-scheme error on an odd web-looking url is never bounced out of the app.

Two examples. A page link to tel:123456 today goes through `loadUrl`, fails, and probably shows the service toast. With the new lines, `isWebUrl` sees scheme "tel", which is not in the table. The dialer opens and no toast appears. A link to an https page with its scheme written as "HTTPS" matches the table through the case-insensitive compare and loads inside the view exactly as before. A mailto: link on a device without a mail client throws `ActivityNotFoundException` in `openExternally`. That returns false, so the user sees `service_invalid`, the same text as today, and the current page stays put because nothing was loaded.

The progress bar needs nothing new. When a non-web link is handed off from `shouldOverrideUrlLoading`, no load starts, so `onProgressChanged` is never driven and the bar keeps whatever state it had. In the `onReceivedError` path the failed load probably still runs progress to 100 and hides the bar as it does now. The activity's use of the view, holding it as `ProgressWebView` and looking it up by id, is unaffected because no public name changes. The class header comment claims that followed links always load inside the view, which stops being true. I update it to say that links with schemes the view cannot render are handed to a matching app.

A test should pin down the scheme check directly: http, https, file, about, data and javascript in mixed case count as web, and tel, mailto, sms and market do not. A url with no scheme counts as web. Around the client, a Robolectric-style test should show that `shouldOverrideUrlLoading` returns true and starts an ACTION_VIEW intent for tel:, and loads https urls in place. It should also show that with no resolvable activity the toast text is `service_invalid`. A last test should cover `onReceivedError` with -10 and a mailto: failing url: no toast when an app resolves, and the toast when none does, while -6 still produces `net_invalid`.

@@ -1,12 +1,17 @@
 /*
- * WebView that overlays a 3 px horizontal progress bar and keeps pages and followed links loading
- * inside itself. It rejects pages with certificate errors and shows a toast when a load fails. The
+ * WebView that overlays a 3 px horizontal progress bar and keeps web pages and followed web links
+ * loading inside itself. Links whose scheme it cannot render, such as tel: or mailto:, are handed
+ * to a matching app instead. It rejects pages with certificate errors and shows a toast when a
+ * load fails. The
  * chrome client updates the bar as a page loads, and the scroll handler moves the bar with the
  * content so it stays at the visible top-left.
  */
 package com.obteria.macyandlarry.activity.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,9 @@
  * 带进度条的WebView
  */
 public class ProgressWebView extends WebView {
+    /** Schemes the WebView renders itself; anything else is offered to other apps. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private ProgressBar progressBar;
 
     public ProgressWebView(Context context, AttributeSet attr) {
@@ -50,10 +58,48 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Whether the url has a scheme this view can load itself. A url without a scheme is treated as
+     * a web url so the WebView keeps its own handling of it.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a non-web url to whatever app handles it. Returns false when no installed app can.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class PageWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A url the WebView cannot render, such as a scanned tel: or mailto: code loaded
+            // directly, is offered to another app; the toast below only shows if none can take it.
+            if (-10 /* WebViewClient.ERROR_UNSUPPORTED_SCHEME */ == errorCode && failingUrl != null
+                    && !isWebUrl(failingUrl) && openExternally(failingUrl)) {
+                return;
+            }
             String netInvalidText = getContext().getString(R.string.net_invalid);
             // Only a connection error (-6) keeps the network message; every other error code shows
             // the service message instead.
@@ -70,9 +116,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps link navigation inside this view
-            // rather than passing it to another app.
-            view.loadUrl(url);
+            // Web urls are loaded here and returning true keeps link navigation inside this view.
+            // Other schemes cannot be rendered, so they go to a matching app; if there is none, the
+            // same service message as a failed load is shown and the page stays where it is.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else if (!openExternally(url)) {
+                Toast.makeText(getContext(), getContext().getString(R.string.service_invalid), Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
